On the second step of account deletion, choosing "other" opens a feedback field whose hint is filled in with the number 1000, but the screen code never acts on that number. Users cannot see how much they have written or how much room is left, and the code lets longer text through. While "other" is chosen, show the current length against the 1000 limit, make it stand out when 50 or fewer characters remain, and accept no text beyond the limit, typed or pasted. The listed reasons should show no count, and the hint should read as it does today.

The feedback field is prepared by setFeedbackHint, which takes a string resource, replaces "##" with 1000 and sets the result as the hint. That is the only thing this method does with the number. It configures no filter and no listener, so 1000 exists purely as words on the screen. The string most likely tells the user that 1000 characters is the maximum.

A hint is also a poor place for a limit, because it disappears as soon as the first character is typed. From then on, the person writing has no reminder of the number and no idea how close they are to it. Somebody explaining at length why they are leaving is exactly the person who needs that information, so I want a live count as well as a limit that holds.

Take a text of 1200 characters. Under the present lines the hint says 1000, yet nothing in this code shortens the text, so the field holds all 1200. With the new lines the field holds the first 1000 and the count reads "1000 / 1000". A short text of 12 characters is stored identically in both cases; the difference is that the user now sees "12 / 1000" while writing it.

The number should live in one place. If the hint, the limit and the count each carry their own literal, a later change to one will make the screen contradict itself. I introduce MAX_FEEDBACK_LENGTH with the value 1000 and let all three read it. The hint still goes through String.valueOf with the same value, so its wording comes out the same.

To hold the limit I use the platform's InputFilter.LengthFilter. The alternative is to accept any length and refuse at confirmation, but that lets the user write several paragraphs and only then tells them to cut, and it would need a new message. A filter acts at the moment of input and covers typing, pasting and setText alike.

Calling setFilters replaces whatever filters the view already has. The layout may define some, so I copy the existing array into a new one that is one element longer and put the length filter last. The layout may even carry a maximum length already, which still has to be checked. If it does, a second length filter does no harm: the stricter of the two wins, and the only thing to confirm is that it is not lower than 1000, since the count would then promise room that is not there.

For the count I need somewhere to draw. A text view beside the field would be the obvious choice, but that means touching the layout. The toolbar is already bound and coloured in bindToolbar, and Toolbar has a subtitle made for secondary text of this sort. It should also remain in view while the reasons scroll, which a label under the field might not. The text is just two numbers and a slash, so it needs no translation.

The count belongs only to the "other" reason, which selectedReason represents as 10. updateFeedbackCounter therefore clears the subtitle for any other value and returns. Hiding the field does not erase its text, as the comment in the else branch already says, so a user who writes 40 characters, taps a listed reason and then comes back must see "40 / 1000" again and not zero. That is why onCheckedChanged passes et.length() instead of assuming an empty field.

Two events can change what should be shown: a different reason and different text. I call the same method from both, at the end of onCheckedChanged and from afterTextChanged in a TextWatcher. This also covers the activity being recreated, when the framework restores the radio buttons and the text in an order I do not want to depend on. Whichever comes last draws the right count, because each call looks at selectedReason and at the length it is given.

A filter that simply stops accepting keys can feel like a broken keyboard, so the count should attract attention before that point. I add FEEDBACK_WARNING_MARGIN with the value 50 and switch the subtitle colour once the remaining room is 50 or less. At 949 characters, 51 remain and the normal colour stays; at 950, exactly 50 remain and the warning colour appears. Deleting a character goes back to the normal colour, since it is chosen again on every update.

The normal colour is the one the toolbar title already uses, so the subtitle matches it. For the warning I take android.R.color.holo_red_light, which the platform supplies, so no new resource is required. Its contrast against this toolbar's background is worth a look on a device in each theme the app supports. The numbers carry the information regardless, so colour is never the only signal.

Length here means what String.length() returns, which is also how LengthFilter counts. Many emoji therefore take two units, and the filter does not cut such a pair in half. A paste that would split one at the boundary can leave the field at 999, with the count saying "999 / 1000". That is honest, and counting visible characters differently from the filter would only make the two disagree.

The setup call goes into bindContentView after the toolbar, the reason group and the hint are bound. Nothing is selected on a fresh start, so the subtitle stays empty until "other" is chosen. The first step opens this screen with an intent naming the class, and nothing about how it is started has to change. What the next step receives can differ only for feedback over 1000 characters, which now arrives cut to the limit.

A test should select the "other" radio button and expect "0 / 1000", then set 12 characters and expect "12 / 1000". It should set 1200 characters and expect a field length of 1000, and check the colour on both sides of the boundary at 949 and 950. Finally it should switch to a listed reason, expect no subtitle, switch back, and expect the count of the text that was kept.

@@ -1,6 +1,8 @@
 /*
  * Second step of account deletion: the user picks a reason from a RadioGroup. For the "other"
- * choice, the user also types feedback in a text field that is shown only for that choice.
+ * choice, the user also types feedback in a text field that is shown only for that choice. The
+ * feedback is limited to MAX_FEEDBACK_LENGTH characters, and while "other" is chosen the toolbar
+ * subtitle shows how much of that limit is used.
  * onCheckedChanged maps each radio button to a reason number kept in selectedReason. The confirm
  * menu item runs validateAndProceed, which reads the feedback text, rejects missing input, and
  * passes both values to DeleteAccountStep3Activity as intent extras. Like step 1, it listens for
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +41,17 @@
     //#############
     // Data
     //#############
+    /**
+     * Longest feedback text the field accepts, counted like String.length(). The hint, the input
+     * filter and the counter all read this value, so they cannot disagree.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 1000;
+
+    /**
+     * The counter changes to its warning color once this many characters or fewer are left.
+     */
+    private static final int FEEDBACK_WARNING_MARGIN = 50;
+
     private String feedbackText = "";
 
     /**
@@ -46,10 +62,49 @@
 
 
     private void setFeedbackHint() {
-        String s = getString(2132017531).replaceAll("##", String.valueOf(1000));
+        String s = getString(2132017531).replaceAll("##", String.valueOf(MAX_FEEDBACK_LENGTH));
         EditText et = (EditText) findViewById(R.id.etDeleteReasonFeedback);
         et.setHint(s);
     }
+
+    //#################################
+    // Feedback length limit
+    //#################################
+
+    /**
+     * Stops the feedback field from taking more than MAX_FEEDBACK_LENGTH characters and keeps the
+     * counter in step with its text.
+     */
+    private void setupFeedbackLimit() {
+        EditText et = (EditText) findViewById(R.id.etDeleteReasonFeedback);
+
+        // setFilters replaces the whole array, so filters the field already has are carried over.
+        InputFilter[] currentFilters = et.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        et.setFilters(filters);
+
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters for the counter.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters for the counter.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeedbackCounter(s.length());
+            }
+        });
+    }
+    //#################################
+    // Feedback length limit END
+    //#################################
 
     //#################################
     // Reason Group event handler
@@ -122,6 +177,10 @@
             hideKeyboard();
             et.setVisibility(View.GONE);
         }
+
+        // The field keeps its text while hidden, so coming back to "other" must show the length of
+        // that text and not start from zero.
+        updateFeedbackCounter(et.length());
     }
     //#################################
     // Reason Group event handler END
@@ -199,6 +258,7 @@
         bindToolbar();
         setupReasonGroup();
         setFeedbackHint();
+        setupFeedbackLimit();
     }
 
     private void bindToolbar() {
@@ -208,6 +268,30 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Shows the used and the allowed feedback length as the toolbar subtitle, for example
+     * "12 / 1000". Reasons other than "other" take no feedback, so they show no subtitle.
+     *
+     * @param length current length of the feedback text
+     */
+    private void updateFeedbackCounter(int length) {
+        Toolbar toolbar = findViewById(R.id.toolbar_delete_account_step2);
+        if (selectedReason != 10) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        // The color is set on every update, so it also returns to normal when text is deleted.
+        int remaining = MAX_FEEDBACK_LENGTH - length;
+        if (remaining <= FEEDBACK_WARNING_MARGIN) {
+            toolbar.setSubtitleTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+        } else {
+            // Same color as the toolbar title.
+            toolbar.setSubtitleTextColor(ContextCompat.getColor(this, 2131100591));
+        }
+        toolbar.setSubtitle(length + " / " + MAX_FEEDBACK_LENGTH);
+    }
+
 
     @Override
     public void onFinish() {
